When the camera example or the shared-parameter problem yields the wrong number of constraints or relations, the failing check prints only two numbers. The failure text should say which constraints or relations were expected, so a broken build can be understood from its report.

The checks on sync.getConstraints() and problem.getMetaAssertions() compare a bare number with a size. What the number stands for is written only in the comment above each one: DURING and ?e <= 8 for the synchronization, RELEASE, DEADLINE and DURATION of each decision plus f0 BEFORE g0 for the camera problem, and the equality of ?x plus ?x > 4 for the shared parameter. JUnit never prints a comment, so whoever reads a failure report has to open the source to learn what should have been there. The scope check on the meta-assertion at index 1 has the same gap: it says which decision was wrong, but not why g0 is the right one.

I move each explanation into the message argument of its assertEquals. The knowledge then lives in one place, visible in the source and in the report, instead of in a comment and a message that could drift apart. I considered appending the actual lists to the messages, but that text is built on every passing run too, and its usefulness depends on how the constraint and relation classes print themselves, which would still have to be checked. A fixed sentence depends on nothing.

Suppose the compiler loses the f0 BEFORE g0 relation and the problem holds six meta-assertions. Under the present line the failure reads expected:<7> but was:<6>. Under the new one, the same two numbers follow a sentence naming RELEASE, DEADLINE and DURATION of the fact and of the goal, and f0 BEFORE g0. Likewise, if the shared ?x yields only one relation, the report names both the equality between g1 and g0 and the bound ?x > 4 before giving expected 2 and actual 1.

The expected values, the compared expressions and their order stay as they are, so the tests accept and reject exactly what they do today. In the scope check I speak of the relation at index 1 and do not claim which of the two it is, because the check itself relies only on the position. The sizes are plain integers, so the message form of assertEquals for numbers applies, and the scope check uses the form for objects; the existing static import covers both.

@@ -102,8 +102,8 @@
 				targetTags.add(((String[]) d.getSolverSpecificKnowledge(DDLCompiler.class))[0]);
 		assertEquals(1, targetTags.size());
 		assertEquals("!", targetTags.get(0));
-		// DURING and ?e <= 8
-		assertEquals(2, sync.getConstraints().size());
+		assertEquals("the synchronization must hold two constraints: DURING and ?e <= 8",
+				2, sync.getConstraints().size());
 
 		// Assertions come in file order: the fact first, then the goal.
 		assertEquals(2, problem.getAssertions().size());
@@ -113,8 +113,9 @@
 		assertArrayEquals(new String[] { "GOAL" }, (String[]) goal.getSolverSpecificKnowledge(DDLCompiler.class));
 		assertEquals(idle, ((ValueChoice) fact).getPredicate().getSignature());
 		assertEquals(camera.getTimeline("mode"), fact.getScope()[0]);
-		// RELEASE, DEADLINE and DURATION of each decision, and f0 BEFORE g0
-		assertEquals(7, problem.getMetaAssertions().size());
+		assertEquals("the problem must hold RELEASE, DEADLINE and DURATION of the fact and of the goal,"
+				+ " and f0 BEFORE g0",
+				7, problem.getMetaAssertions().size());
 	}
 
 	@Test
@@ -165,10 +166,9 @@
 		// importProblem is called here without compileDomain.
 		Problem problem = new DDLCompiler(f.getPath()).importProblem();
 		assertEquals(2, problem.getAssertions().size());
-		// ?x of g1 equal to ?x of g0, and ?x > 4
-		assertEquals(2, problem.getMetaAssertions().size());
-		// The meta-assertion at index 1 must have g0, the first decision holding ?x, first in its
-		// scope.
-		assertEquals(problem.getAssertions().get(0), problem.getMetaAssertions().get(1).getScope()[0]);
+		assertEquals("the problem must hold two relations: ?x of g1 equal to ?x of g0, and ?x > 4",
+				2, problem.getMetaAssertions().size());
+		assertEquals("the relation at index 1 must have g0, the first decision holding ?x, first in its scope",
+				problem.getAssertions().get(0), problem.getMetaAssertions().get(1).getScope()[0]);
 	}
 }
